The screensaver item tile and the rounded label box can only be drawn at one size. The preview is always 132 by 74, and the label box always has a height of 38 and a corner radius of 12. A screen that needs larger or smaller versions has to copy the drawing code.

Let the code that creates the lambda choose these measurements, or resize all of them by one factor. The title must stay as wide as the preview, and the focus border must keep following the box's corners. Unusable measurements should be rejected. Creating the lambda with only a kind and a receiver must still work and draw today's sizes.

ScreensaverSettingsLambda takes only a kind and a receiver, so the creator decides what is drawn but not how large it is. Every measurement in the two Pressable bodies is a literal inside the drawing code. For the item tile these are a width of 132f, a second preview dimension of 74f and a spacer of 8f. For the label box they are 38f, a radius of 12f and a focus border of 2f.

Nothing in those lines is wrong for the size they were written for. The gap appears when a screen wants a denser grid or a larger preview. The only way to get one is to repeat the whole node setup with other numbers, which is a lot of composer plumbing to copy for the sake of a few floats.

The natural place for the choice is the constructor. The four arguments of invoke are fixed by Function4 and already hold the scope, the focus state, the composer and the change flags, so there is no room for a size there. A constructor value also belongs with kind and receiver, because all three are fixed when the lambda is created and do not vary between passes.

I considered a single scale factor as the third constructor argument. It is shorter, but it cannot express a preview with another aspect ratio or a taller label box with the same corners. I also considered six separate constructor arguments, but that makes a call hard to read. A small nested class, Sizes, holds the six named values, and its scaled function covers the common case of one factor for everything.

The existing form of the constructor has to survive. With a default for the new sizes parameter, Kotlin calls that pass two arguments still compile. With @JvmOverloads, the two-argument constructor also still exists for Java callers and for classes that are already compiled. The default is the shared Sizes.DEFAULT, so an ordinary lambda does not allocate an extra object.

Two relations between the numbers are worth protecting. The tile uses one width both for the preview and for the title, so that the text lines up under the picture. The label box uses one radius both for its clip and for its focus border. I keep the local width and radius values and only change where they come from. There is deliberately no separate title width or border radius, because offering them would let a caller break that alignment.

The change flags need care, and they are easy to miss. itemPreview receives 384, which is 0x180. In Compose's packed flags those bits belong to the third argument, here the modifier, and they declare it static. That is true while 132f and 74f are literals. Once the sizes can differ between lambdas, a different modifier could reach the same position while the flags still promise that it never changes, and the preview would probably skip its update.

So itemPreview gets 0 instead, which leaves the modifier's state undeclared. The callee then probably compares the modifier itself, in the way the label body asks the composer about state before it records 32 or 16. The title has the same issue in its second argument. Its flags are 1597488, which includes 0x30 for the modifier, so I remove those 48 and pass 1597440. The other bits stay, because the literals they describe are still literals. The last argument, 936, also stays as it is.

The label box needs no such adjustment. Its measurements only go into boxModifier, and its text does not receive a modifier that depends on them. I read 38f there as the height of the box, so that is the value that becomes labelHeight. The 1.0f next to it is probably a width fraction, not a measurement, so it stays fixed. The border line only swaps 2f for labelBorder and still adds the border only while the state is focused.

A concrete case shows the effect. A tile created with kind 1 and an item is 132 by 74 with a gap of 8 today, and it gets exactly those values from Sizes.DEFAULT afterwards. With Sizes.DEFAULT.scaled(1.5f) the preview becomes 198 by 111, the title is limited to 198 and the gap becomes 12. There is no argument today that produces this result.

The same factor turns the label box measurements into a height of 57, a radius of 18 and a focus border of 3. A caller who only wants a taller box can write Sizes(labelHeight = 48f) and keep the radius of 12 and the border of 2. The text styles are not scaled in either case. Typography.label is shared styling and not a measurement of this tile, so the documentation of Sizes says that text keeps its size.

Bad values should fail where they are written and not later during layout. The two preview dimensions, the label height and the border must be positive and finite. The gap and the radius may be zero, since a tile without a gap and a box with square corners are both reasonable. I do not allow a zero border, because it is unclear whether that would draw nothing or a very thin line. NaN fails all of these checks, and each one throws IllegalArgumentException with the name of the value.

scaled checks its factor first, so that a factor of 0f or -1f is reported as a bad factor and not as a bad previewWidth. The result then passes through the same constructor checks, which also catches a factor so large that a product becomes infinite. Sizes itself is immutable, so a lambda cannot change its measurements between two passes while the flags claim that nothing happened.

A test should pin the default first: a lambda built from kind and receiver alone carries 132, 74, 8, 38, 12 and 2. It should then check that scaled(1.5f) gives 198, 111, 12, 57, 18 and 3, that a zero gap and a zero radius are accepted, and that zero, negative, NaN and infinite preview widths are rejected. One composition test is also worthwhile: replacing a default tile with a scaled one in the same position should resize both the preview and the title, because that is the case the changed flags are for.

@@ -5,7 +5,8 @@
  * or callback, the Composer and a packed Int of change flags. They either emit their nodes or skip
  * their whole group. The settings body reads ScreensaverSettings and WallpaperStore on every pass
  * and gives remembered callbacks to the HomeScreens rows. Kind 0 also stores a growing fallback
- * chain back into its receiver.
+ * chain back into its receiver. The item tile and the label box take their measurements from the
+ * lambda's sizes, which are the standard ones unless the creator passes others.
  */
 package app.screensaver.settings
 
@@ -55,8 +56,18 @@
 import theme.Typography
 import widgets.TextWidget
 
-/** Several four-argument lambda bodies in one class; [kind] selects which one runs. */
-class ScreensaverSettingsLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Several four-argument lambda bodies in one class; [kind] selects which one runs.
+ *
+ * [sizes] holds the measurements of the item tile (kind 1) and of the label box (any kind other
+ * than 0, 1 and 2). The typeface and settings bodies do not read it. It is fixed for the life of
+ * the lambda, so a tile of another size needs a lambda of its own.
+ */
+class ScreensaverSettingsLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val sizes: Sizes = Sizes.DEFAULT
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts the receiver and arguments to its own types, so a value of the wrong type
      * for the chosen kind throws ClassCastException. Kind 0 returns a Typeface and every other
@@ -142,18 +153,22 @@
                     // hash.
                     ComposeRuntime.update(composer, materialized, NodeSetters.modifierSetter)
                     val focused = state.focused()
-                    // The same 132 width sizes the preview (132 by 74) and limits the title, so
-                    // the text lines up under the preview.
-                    val width = 132f
-                    ActionRunner.itemPreview(item, focused, androidx.compose.foundation.layout.a_2.s(modifier, width, 74f), composer, 384)
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.g(modifier, 8f))
+                    // The same width sizes the preview (132 by 74 by default) and limits the
+                    // title, so the text lines up under the preview.
+                    val width = sizes.previewWidth
+                    // Another lambda may bring other sizes to this position, so the flags are 0
+                    // and do not declare the modifier as static.
+                    ActionRunner.itemPreview(item, focused, androidx.compose.foundation.layout.a_2.s(modifier, width, sizes.previewHeight), composer, 0)
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.g(modifier, sizes.titleGap))
                     val title = item.title
                     // The title uses the label style with its colour switched by focus; the other
                     // copy arguments stay at their defaults.
                     val style = TextStyle.copyWith(Typography.label, if (state.focused()) Palette.focused else Palette.normal, 0L, null, null, 0L, null, 0, 0L,
                         16777214)
+                    // The modifier depends on the sizes here too, so its 0x30 bits are left out of
+                    // the flags.
                     TextWidget.show(title, androidx.compose.foundation.layout.a_2.t(modifier, width), style, null, 2, false, 1, 0, composer,
-                        1597488, 936)
+                        1597440, 936)
                     // Closes the node opened by startNode above.
                     composer.endGroup(true)
                 } else {
@@ -401,16 +416,17 @@
                     flags = flags or (if (if (flags and 0x40 == 0) composer.changed(state) else composer.changedInstance(state)) 32 else 16)
                 }
                 if (composer.shouldExecute(flags and 1, flags and 0x91 != 144)) {
-                    // The box is sized first and then clipped to a rounded shape with a 12 radius;
-                    // the border below reuses that radius.
-                    val sized = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), 38f)
-                    val radius = 12f
+                    // The box is sized first and then clipped to a rounded shape with the label
+                    // radius (12 by default); the border below reuses that radius, so it follows
+                    // the corners at every size.
+                    val sized = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), sizes.labelHeight)
+                    val radius = sizes.labelRadius
                     val clipped = androidx.compose.ui.graphics.a_2.b(sized, Shapes.rounded(radius), 518143)
                     // The fill is one of two packed colour ints, chosen by focus.
                     val fill = if (state.focused()) -15183235 else 1613712240
                     // A border is only added while the item is focused.
                     val boxModifier = androidx.compose.foundation.a_2.a(clipped, Color2.color(fill), Color2.defaultShape)
-                        .then(if (state.focused()) Spacers.border(modifier, 2f, Color2.color(-13050113), Shapes.rounded(radius)) else modifier)
+                        .then(if (state.focused()) Spacers.border(modifier, sizes.labelBorder, Color2.color(-13050113), Shapes.rounded(radius)) else modifier)
                     // The box uses the box alignment with false passed as its second argument.
                     val boxPolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false)
                     val keyHash = composer.compoundKeyHash
@@ -446,4 +462,60 @@
             }
         }
     }
+
+    /**
+     * Measurements of the item tile and the label box, in the unit their layout calls take.
+     *
+     * Every value defaults to the standard one, so a caller names only those it wants to change.
+     * Text styles are not part of the sizes: a larger tile or box keeps the same text size. A value
+     * that cannot be laid out throws IllegalArgumentException.
+     */
+    class Sizes @JvmOverloads constructor(
+        /** Width of the item preview, which also limits the title under it. */
+        @JvmField val previewWidth: Float = 132f,
+        /** Height of the item preview. */
+        @JvmField val previewHeight: Float = 74f,
+        /** Space between the item preview and its title; may be 0. */
+        @JvmField val titleGap: Float = 8f,
+        /** Height of the label box. */
+        @JvmField val labelHeight: Float = 38f,
+        /** Corner radius of the label box and of its focus border; 0 gives square corners. */
+        @JvmField val labelRadius: Float = 12f,
+        /** Thickness of the border that the label box has while it is focused. */
+        @JvmField val labelBorder: Float = 2f
+    ) {
+        init {
+            // NaN fails every comparison, so these checks reject it along with the other values.
+            require(previewWidth > 0f && previewWidth.isFinite()) { "previewWidth must be positive and finite: $previewWidth" }
+            require(previewHeight > 0f && previewHeight.isFinite()) { "previewHeight must be positive and finite: $previewHeight" }
+            require(titleGap >= 0f && titleGap.isFinite()) { "titleGap must be non-negative and finite: $titleGap" }
+            require(labelHeight > 0f && labelHeight.isFinite()) { "labelHeight must be positive and finite: $labelHeight" }
+            require(labelRadius >= 0f && labelRadius.isFinite()) { "labelRadius must be non-negative and finite: $labelRadius" }
+            require(labelBorder > 0f && labelBorder.isFinite()) { "labelBorder must be positive and finite: $labelBorder" }
+        }
+
+        /**
+         * Returns these sizes with every measurement multiplied by [factor], which keeps their
+         * proportions. For example, a factor of 1.5 turns the default 132 by 74 preview into one
+         * of 198 by 111.
+         */
+        fun scaled(factor: Float): Sizes {
+            // Checked here as well, so that the message names the factor and not a measurement.
+            require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+            return Sizes(
+                previewWidth = previewWidth * factor,
+                previewHeight = previewHeight * factor,
+                titleGap = titleGap * factor,
+                labelHeight = labelHeight * factor,
+                labelRadius = labelRadius * factor,
+                labelBorder = labelBorder * factor
+            )
+        }
+
+        companion object {
+            /** The standard sizes, shared by every lambda that is created without its own. */
+            @JvmField
+            val DEFAULT = Sizes()
+        }
+    }
 }
